The countdown timer does not keep real time. It runs by counting 1 ms sleeps, so any time a sleep oversleeps, the countdown gets longer, and onFinish arrives late by an amount that grows with the duration. While paused, the worker thread spins in a tight loop and keeps a CPU core busy until it is resumed or stopped. The timer should end when the requested number of milliseconds of running time has passed, however the thread is scheduled. Pausing should keep the remaining time and use no CPU. Stopping should end a paused timer promptly.

Today the worker thread loops forever on the volatile `type` field. When the state is TYPE_START and `time` is positive, it calls `sleep(1)` and then decrements `time`. At zero it posts message 1 to the handler, sets TYPE_FINISH and returns. So `time` is really a count of sleep passes, not milliseconds. `sleep(1)` promises at least one millisecond and often takes longer. Take a time of 3000: if each pass overshoots by a fifth of a millisecond, the countdown lasts about 3600 ms instead of 3000, and the error grows with longer durations. An interrupt is logged and still counts as a step, which makes the timing looser still.

The paused state is worse. When `type` is TYPE_PAUSE the loop matches neither branch and goes straight back to the top. There is no sleep and no wait, so a paused timer burns a core for as long as it stays paused. The same thing happens if `pause` runs after `stop` but before the worker has noticed the stop. The class comment even describes this polling as the design.

The fix is to measure a deadline instead of counting steps. When the countdown runs, I record `deadline = SystemClock.elapsedRealtime() + time`. The worker then waits for `deadline - now` milliseconds and checks again. The length of the countdown then depends only on the clock, not on how many times the thread woke up. I use elapsedRealtime because it is monotonic and cannot be moved by the user changing the wall clock, which rules out System.currentTimeMillis. SystemClock lives in android.os, which the file already imports from, so it needs one new import.

To stop the spin while paused, the worker has to block somewhere that pause, resume and stop can wake it. One option is a shorter sleep inside the paused branch. That would still wake the thread hundreds of times a second for nothing and would add latency to resume and stop. A private lock object with `wait`/`notifyAll` fits better. While running, the worker calls `lock.wait(remaining)`. While paused, it calls `lock.wait()`. Every state change notifies the lock, so a pause cuts a running wait short, and resume or stop wakes a paused worker immediately. The worker reads state, decides and waits all inside one synchronized block, so a notify cannot slip in between its check and its wait.

Pausing now has to keep the time that is left, because the deadline keeps moving with the clock. Under the lock, `pause` stores `max(0, deadline - now)` back into `time` when the countdown is actually running. `resume` coming out of TYPE_PAUSE sets a fresh deadline from that stored value. For example, start a 3000 ms timer and pause it after 1000 ms: `time` becomes 2000. Resume it 4000 ms later and the new deadline is 2000 ms ahead, so the total running time is still 3000 ms. Under the present code, the same sequence ends after 3000 passes of at least 1 ms of running time each. That is at least 3000 ms, and by an unknown margin more.

There is one trap. The default value of `type` is 0, which is TYPE_START. So "type is TYPE_START" alone does not mean the countdown is running. If `pause` were called before `start`, it would compute the remaining time from a deadline of zero and store 0. Today, a pause before start is simply overwritten when `start` sets TYPE_START. To keep that, I add a `started` flag that `start` sets under the lock. `pause` only captures the remaining time when `started` is true and the state is TYPE_START. `resume` only recomputes the deadline when coming from TYPE_PAUSE. A resume before start therefore just sets a deadline that `start` replaces straight away, and calling `resume` while already running does not push the deadline back.

`pause`, `resume` and `stop` still set `type` unconditionally, as they do now. So anything a caller can do today leaves the same state behind. For instance, pausing after the timer has finished still writes TYPE_PAUSE, which is harmless because the worker has already returned. `stop` still ends the worker without calling onFinish, and it now also wakes a worker that is waiting. `start` still sets TYPE_START and calls `thread.start()`, so a second call still throws from Thread, as it does now. `type` stays volatile even though every write now happens under the lock. That costs nothing, and it keeps any unlocked read honest.

Interrupts change meaning slightly. Today an interrupt during `sleep(1)` is logged and still decrements `time`. In the new loop, an interrupted wait is logged and the loop goes round again. Because the remaining time is recomputed from the clock each pass, an interrupt neither speeds the countdown up nor slows it down. I keep `e.printStackTrace()` in the file's own style and do not start ending the thread on interrupt, since nothing asks for that.

Boundary values stay the same. A `time` of 0 or less gives a deadline at or before now. The first pass sees `remaining <= 0` and posts the finish message at once, just as the present `time <= 0` branch does. When the worker finishes it also sets `time` to 0, so the field agrees with the finished state rather than holding the last captured remainder. The handler, the message code 1 and the listener interface are untouched, so onFinish still runs on the Looper of the thread that created the timer.

One caller-visible difference is a null `time` passed to the constructor. Today that throws a NullPointerException on the worker thread, on its first comparison. With the deadline computed in `start`, the unboxing happens on the caller's thread instead. Either way the timer cannot run. The field stays a `Long` so the constructor signature and any existing callers keep compiling.

Several comments become false and need mending. The class comment describes 1 ms sleeps and polling. The comment on `type` says the worker sees changes "without locking". The thread's comment says the paused loop "keeps running". The inline comment about 3000 ending after "at least about 3 seconds" disappears with the sleep loop it described. The new fields, `time`, `deadline`, `started` and the lock, get short comments saying what the lock guards.

A test should pin down several behaviours. A timer started with a few hundred milliseconds finishes within a small margin of that figure, not proportionally late. A pause in the middle followed by a long gap and a resume still yields the original total of running time. A `time` of 0 finishes immediately. `stop` on a paused timer makes the worker thread terminate, which `thread.join` with a timeout can observe, and never fires onFinish. Calling `pause` before `start` does not shorten the countdown. A check that a paused worker is in the WAITING state, rather than RUNNABLE, would pin down the end of the spin.

Nothing else in the program needs to change. The public methods keep their names and signatures, the listener type keeps its odd lowercase name, and the message passed to the handler is the same. The change stays inside the worker loop, the state-changing methods, the new fields and the comments that describe them.

@@ -1,14 +1,17 @@
 /*
- * Counts a value down by one per 1 ms sleep on a background thread and, at zero, sends a message
- * to a Handler so onFinish runs on the thread whose Looper that Handler uses. The caller's thread
- * and the worker share only the volatile type field: pause, resume and stop just write it, and the
- * loop polls it on every pass. start both sets the state and launches the thread, so it can be
- * called once per instance; after that, pause and resume switch the state.
+ * Counts a span of milliseconds down on a background thread against SystemClock.elapsedRealtime
+ * and, at zero, sends a message to a Handler so onFinish runs on the thread whose Looper that
+ * Handler uses. The worker waits on a lock until the deadline instead of stepping through 1 ms
+ * sleeps, so sleep overshoot does not stretch the countdown, and while paused it blocks rather
+ * than spinning. pause, resume and stop change the state under that lock and wake the worker;
+ * pause keeps the time left and resume sets a fresh deadline from it. start both sets the state
+ * and launches the thread, so it can be called once per instance.
  */
 package com.pelvivel.luck.calendar.app.utils.data;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountDownTimer {
 
@@ -22,10 +25,27 @@
     //结束
     private final int TYPE_FINISH = 3;
 
+    /**
+     * Milliseconds left. Read and written under lock: while running it holds what was left at the
+     * last start or resume, pause stores the rest, and it is 0 once the countdown finishes.
+     */
     private Long time;
     /**
-     * Written by the caller and read by the worker on every pass; volatile, so the worker sees
-     * each change without locking.
+     * Elapsed-realtime instant at which a running countdown ends; guarded by lock.
+     */
+    private long deadline;
+    /**
+     * Set by start; until then a TYPE_START state does not mean a deadline is running.
+     */
+    private boolean started;
+    /**
+     * Guards time, deadline, started and state changes; the worker waits on it and every state
+     * change notifies it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Written by the caller under lock and read by the worker under the same lock; it stays
+     * volatile so any read outside the lock still sees the latest value.
      */
     private volatile int type;
 
@@ -50,39 +70,45 @@
     };
 
     /**
-     * Runs until stop, or until time reaches 0, when onFinish is posted once and the thread ends.
-     * While paused the loop keeps running but takes neither branch.
+     * Runs until stop, or until the deadline passes, when onFinish is posted once and the thread
+     * ends. While paused it waits on lock until resume or stop wakes it.
      */
     Thread thread = new Thread() {
         @Override
         public void run() {
             super.run();
             while (true) {
-                if (type == TYPE_START) {
-                    if (time > 0) {
+                synchronized (lock) {
+                    if (type == TYPE_STOP) {
+                        return;
+                    }
+                    if (type != TYPE_START) {
                         try {
-                            // Each pass sleeps about 1 ms and then subtracts one, so a time of
-                            // 3000 ends after at least about 3 seconds; an interrupt is only
-                            // logged and still counts as a step.
-                            sleep(1);
+                            // Paused: block until resume or stop notifies.
+                            lock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        time--;
-                    } else {
-                        if (time <= 0) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                            type = TYPE_FINISH;
-                            return;
+                        continue;
+                    }
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        try {
+                            // Waits for what is left, or less if pause or stop notifies first;
+                            // an interrupt is only logged and the deadline is checked again.
+                            lock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
+                        continue;
                     }
-                } else if (type == TYPE_STOP) {
+                    time = 0L;
+                    Message msg = handler.obtainMessage();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                    type = TYPE_FINISH;
                     return;
                 }
-
-
             }
         }
     };
@@ -93,23 +119,45 @@
 
 
     public void start() {
-        type = TYPE_START;
+        synchronized (lock) {
+            deadline = SystemClock.elapsedRealtime() + time;
+            started = true;
+            type = TYPE_START;
+        }
         thread.start();
     }
 
+    /**
+     * Keeps the milliseconds left so resume can continue from them.
+     */
     public void pause() {
-        type = TYPE_PAUSE;
+        synchronized (lock) {
+            if (started && type == TYPE_START) {
+                time = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            }
+            type = TYPE_PAUSE;
+            lock.notifyAll();
+        }
     }
 
     /**
-     * Ends the worker loop without calling onFinish.
+     * Ends the worker loop without calling onFinish, waking it if it is waiting.
      */
     public void stop() {
-        type = TYPE_STOP;
+        synchronized (lock) {
+            type = TYPE_STOP;
+            lock.notifyAll();
+        }
     }
 
     public void resume() {
-        type = TYPE_START;
+        synchronized (lock) {
+            if (type == TYPE_PAUSE) {
+                deadline = SystemClock.elapsedRealtime() + time;
+            }
+            type = TYPE_START;
+            lock.notifyAll();
+        }
     }
 
 
